The alternative pictures screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid comes back empty and the picture list is fetched from the server again, and the user also loses their place in the grid. The loaded pictures and the scroll position should survive recreation without a new request. If the first load never succeeded, a recreated screen should still ask the server again. Taps and the "image_url" result must work as they do now.

Today onCreate always ends the same way. It builds a BBSDataAdapter and calls getAlternativePictures, whatever savedInstanceState holds. The pictures field is a fresh empty ArrayList on every new instance, and the adapter is bound to that list. A recreated activity therefore shows an empty grid until message 31 arrives in deliver, and only then fills the list in place and calls notifyDataSetChanged. Nothing writes into the Bundle, so the state the system offers to keep is simply thrown away.

Rotation is the common case, and it costs a full round trip to the server for data the previous instance already had. The grid also returns to the top, so someone who has scrolled halfway down to choose a picture has to find it again. This matters because the screen exists only to pick one picture and hand it back to AddPostActivity. Each lost position or extra wait falls right on that one interaction.

I want to save the loaded URLs, a flag saying they really came from a successful load, and the first visible position in onSaveInstanceState, and read them back in onCreate. The flag matters. Without it, an empty saved list cannot be told apart from "never loaded", and a screen whose first request failed would stay empty after rotation with no new attempt. So picturesLoaded is set only inside the success branch of deliver, next to the in-place refill. The existing rule that a null or unsuccessful result leaves the grid unchanged stays exactly as it is.

A retained fragment or a static holder for the list would also survive rotation, but only configuration changes, not process death. The file already works with a plain Bundle and a plain ArrayList<String>, and Bundle has putStringArrayList for exactly this. The URLs are short strings and the list is small, so keeping them in the instance state is reasonable.

The restore has to fit the ordering comments already in onCreate. The comment above setItems says that deliver refreshes the grid by mutating the same list rather than calling setItems again. So the restore must fill the existing pictures list before setItems binds it, instead of replacing the field. I do that right after ButterKnife.inject, before the adapter is created. Restoring the scroll position needs gridView to already hold its adapter, so that step comes after setAdapter and setOnItemClickListener, where the request used to be. The request itself now runs only when nothing loaded was restored. dataAdapter is still created in both cases so the field is never left null.

On edge cases: picturesLoaded can only be true at the end of onCreate if restoreState set it. deliver cannot run before onCreate finishes, so savedInstanceState is non-null whenever the scroll restore runs. The saved position is checked against the restored list size and only applied when it is greater than zero. A stale or odd value therefore cannot point past the end, and zero means there is nothing to do. If the list was saved but the flag is missing or false, I ignore the list and fetch again rather than trusting it. In onSaveInstanceState, the list and position are written only when picturesLoaded is true. gridView is injected in onCreate, so it exists by then.

A request that is still in flight during rotation is also covered. picturesLoaded is still false when the state is saved, so the new instance asks again. The old instance's response probably still reaches its own deliver and is harmless there. That is no worse than today, where every recreation fetches anyway.

For example, suppose the server returned twelve URLs and the user has scrolled so that the first visible item is 6, then rotates. Today the new instance starts with an empty grid and fires getAlternativePictures. It shows nothing until message 31, then shows the twelve URLs from position 0. With the new lines, restoreState copies the twelve URLs into pictures and sets picturesLoaded. setItems binds them, setSelection(6) puts the user back where they were, and no request is sent. In the other case, the first request returns a null result and the user rotates. picturesLoaded is false, so only the flag is saved. The new instance finds no usable list and calls getAlternativePictures again, which matches today's behaviour.

The click path is not touched. It still reads the item from the adapter, checks that it is a String, and puts it into the launching intent under "image_url" with RESULT_OK. AddPostActivity starts this screen with an explicit Intent and gets the same result as before. The class header comment says the screen always requests the list, which stops being true, so I reword it to say the request happens only when no loaded list was restored.

A test should cover three things. First, recreating after a successful message 31 keeps the same URLs in the same order and does not call getAlternativePictures a second time. Second, recreating after a null or unsuccessful result does request again. Third, a saved first-visible position within range is applied while an out-of-range one is ignored. Checking that a tap after restoration still returns the restored URL under "image_url" would pin down that restoring and the click listener work together.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picture URLs loaded from the server and returns the one the user taps. onCreate
  * inflates the layout, injects gridView, binds the adapter to the pictures list, and requests the
- * list through BBSDataAdapter. deliver refills that list on message 31 and refreshes the grid. A
- * tap puts the URL under "image_url" and finishes with RESULT_OK.
+ * list through BBSDataAdapter unless a successfully loaded list was restored from the saved instance
+ * state, in which case the grid also returns to its saved scroll position. deliver refills that
+ * list on message 31 and refreshes the grid. A tap puts the URL under "image_url" and finishes
+ * with RESULT_OK.
  */
 package fm.jihua.kecheng.ui.activity.secretpost;
 
@@ -29,7 +31,14 @@
 
     private BBSDataAdapter dataAdapter;
     private AlternativePicturesAdapter picturesAdapter;
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PICTURES_LOADED = "state_pictures_loaded";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private ArrayList<String> pictures = new ArrayList<String>();
+    // True only once the server list has been loaded successfully, either by deliver or by
+    // restoring a list saved after such a load.
+    private boolean picturesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         setContentView(R.layout.alternative_pictures_page);
         // Injection must follow setContentView and come before gridView is used on the next lines.
         ButterKnife.inject(this);
+        // Fill the existing list before it is bound, so the adapter and deliver keep sharing it.
+        restoreState(savedInstanceState);
         picturesAdapter = new AlternativePicturesAdapter();
         // deliver later refreshes the grid by changing this same list in place and notifying the
         // adapter, not by calling setItems again.
@@ -44,7 +55,13 @@
         gridView.setAdapter(picturesAdapter);
         gridView.setOnItemClickListener(new OnPictureItemClickListener(this));
         dataAdapter = new BBSDataAdapter(this, this);
-        dataAdapter.getAlternativePictures();
+        // A recreated activity that already holds the loaded list shows it again without asking
+        // the server; otherwise, including after a failed or unfinished load, the list is requested.
+        if (picturesLoaded) {
+            restoreScrollPosition(savedInstanceState);
+        } else {
+            dataAdapter.getAlternativePictures();
+        }
     }
 
     @Override
@@ -57,9 +74,40 @@
                 if (result != null && result.success) {
                     pictures.clear();
                     pictures.addAll(result.getPictures());
+                    picturesLoaded = true;
                     picturesAdapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_LOADED, picturesLoaded);
+        if (picturesLoaded) {
+            outState.putStringArrayList(STATE_PICTURES, pictures);
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        // A saved list is trusted only if it came from a successful load.
+        if (saved != null && savedInstanceState.getBoolean(STATE_PICTURES_LOADED, false)) {
+            pictures.clear();
+            pictures.addAll(saved);
+            picturesLoaded = true;
+        }
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < pictures.size()) {
+            gridView.setSelection(firstVisible);
         }
     }
 
